Building a tree node for a transformed sketch plane fails with a bare NullPointerException when the plane is missing, or when its translation, angle or origin quantity is unset. Worse, a missing angle or origin is only found after listeners are already attached to the quantities before it. Separately, a field name that the node does not know is silently ignored by the caption refresh, so a misspelled name just never updates anything. Construction should fail up front with a message naming what is missing, and unknown field names should be reported clearly instead of dropped.

The constructor hands the plane to the super constructor, stores it, and then calls getTranslationVector(), getAngle() and getOriginVector() in turn to attach _designVariablePropNameListener to each quantity's property-change observable. Nothing checks any of these values. A null plane ends in a NullPointerException, either inside the super constructor or at the first getter. A null quantity ends in a NullPointerException at its getPropertyChangeObservable() call, and the message tells the caller nothing about which quantity was missing.

The partial failure matters more than the exception type. If the angle is null, the translation vector already carries this node's listener when the exception is thrown. That node is never finished, yet it stays reachable from the quantity's observers. The fix is to check all three quantities before any listener is attached, so the constructor either registers everything or nothing.

The constructor already declares IntrospectionException, so I report these problems through it rather than adding a new unchecked exception. Callers already have to handle that type, and it names the failure as "this node could not be built". For the plane itself the check has to run before super(...). A static helper used inside the super call does this in valid Java: it returns the plane unchanged or throws. A second static helper checks one quantity and takes a short description, such as "translation vector", for the message.

The second weakness is in updateDesignVariablePropText. Only "Translation" and "Angle" have branches. "Origin" is registered in _fieldNameList and deliberately does nothing, and any other string falls through in silence. A null field throws a NullPointerException from field.equals, but only once every state guard has passed. So a bad name goes unnoticed while the model is inactive and breaks only in the one state where it matters.

I considered adding an explicit "Origin" branch and a final else that throws. That still puts the check behind the root-object, exiting, connection and active-scene guards. Instead I check the argument first, against _fieldNameList, which this constructor fills with exactly the three accepted names. An IllegalArgumentException there names the offending field and lists the expected ones, and the list can never drift from the registration. "Origin" stays accepted and still updates no caption. I also correct the constructor comment, which currently says "Origin" has no branch, to say it is accepted without updating a caption and that other names are rejected.

Examples. Take a plane whose angle is null. Today the translation vector gets the listener, and then a NullPointerException is thrown at getAngle().getPropertyChangeObservable(). With the new code, no listener is attached and an IntrospectionException is thrown reading "Cannot create a TransformSketchPlaneNode: the TransformSketchPlane has no angle". Now take a call with field "Transl". Today it does nothing in any state. With the new code it throws IllegalArgumentException: "Unknown design variable field 'Transl' for TransformSketchPlaneNode, expected one of [Translation, Angle, Origin]". A call with "Translation" or "Angle" behaves exactly as before.

Callers will notice two things. A missing plane or quantity now surfaces as the declared IntrospectionException rather than a NullPointerException. And an unknown or null field name now throws in every state instead of being ignored or failing only deep inside the guards. The inherited listener most likely passes only entries of _fieldNameList, so valid traffic is unaffected. That still has to be checked in SketchPlaneNode, because any other name it might dispatch would now throw. The rest of the refresh logic stays the same: the guard chain, the "TranslationVector" caption key, and the order of checks after validation.

Tests should cover these cases:
- A null plane, and each of the three quantities null on its own, each giving an IntrospectionException whose message names that quantity.
- For a null angle or origin, no observer left on the earlier quantities.
- updateDesignVariablePropText rejecting null and an unknown name even while the model is inactive.
- "Origin" still causing no caption update.

@@ -27,15 +27,21 @@
         public TransformSketchPlaneNode(TransformSketchPlane aTransformSketchPlane)
         throws IntrospectionException
         {
-            super(aTransformSketchPlane);
+            super(requirePlane(aTransformSketchPlane));
             _transformSketchPlane = aTransformSketchPlane;
+            // Every quantity is checked before any listener is registered, so a plane with a missing
+            // quantity is rejected with a message naming it instead of leaving listeners attached to
+            // the quantities checked before it.
+            requireQuantity(aTransformSketchPlane.getTranslationVector(), "translation vector");
+            requireQuantity(aTransformSketchPlane.getAngle(), "angle");
+            requireQuantity(aTransformSketchPlane.getOriginVector(), "origin vector");
             // The same inherited listener is added to all three quantities, so property changes on
             // any of them reach this node.
             aTransformSketchPlane.getTranslationVector().getPropertyChangeObservable().addObserver(_designVariablePropNameListener);
             aTransformSketchPlane.getAngle().getPropertyChangeObservable().addObserver(_designVariablePropNameListener);
             aTransformSketchPlane.getOriginVector().getPropertyChangeObservable().addObserver(_designVariablePropNameListener);
             // These names must match the strings tested in updateDesignVariablePropText; "Origin"
-            // has no branch there, so it triggers no caption update.
+            // is accepted there but triggers no caption update, and any other name is rejected.
             String[] fieldNameList = {"Translation", "Angle", "Origin"};
             _fieldNameList = new Vector();
             Collections.addAll(_fieldNameList, fieldNameList);
@@ -45,8 +51,29 @@
             return _transformSketchPlane;
         }
 
+        private static TransformSketchPlane requirePlane(TransformSketchPlane aTransformSketchPlane)
+        throws IntrospectionException
+        {
+            if (null == aTransformSketchPlane) {
+                throw new IntrospectionException("Cannot create a TransformSketchPlaneNode without a TransformSketchPlane");
+            }
+            return aTransformSketchPlane;
+        }
+
+        private static void requireQuantity(Object quantity, String description)
+        throws IntrospectionException
+        {
+            if (null == quantity) {
+                throw new IntrospectionException("Cannot create a TransformSketchPlaneNode: the TransformSketchPlane has no " + description);
+            }
+        }
+
         @Override
         protected void updateDesignVariablePropText(String field) {
+          if (null == field || !_fieldNameList.contains(field)) {
+              throw new IllegalArgumentException("Unknown design variable field '" + field
+                  + "' for TransformSketchPlaneNode, expected one of " + _fieldNameList);
+          }
           TransformSketchPlane feature = getTransformSketchPlane();
           if (null != feature) {
             if(null != RootObject.getInstance(feature) && !getRootProcessObject().isExiting() && feature.isConnected()){
